On the examination edit screen, removing an attached file or dropping a connected treatment plan takes effect at once and cannot be taken back. After a mistaken tap the user has to find the file or plan and add it again, and it then lands at a different place in the list. Let the screen take back removals one at a time, newest first, with each item returning to its old place among the others. The screen must also be able to ask whether anything is left to take back. The removal history need not survive a restore from saved state.

Two actions on this delegate destroy something the user has put together. `removeFile` drops every attached file with the given id and redraws the files, and `openConnection` drops a treatment plan id from `connections` and refreshes the connected plans. Neither keeps any trace of what it dropped. Once the call returns, the model holds only the shorter list, and the delegate has nothing from which a mistaken tap could be reversed.

The obvious workaround is to add the item again, but that is not equivalent. `addFile` always inserts at index 0, and `connect` always appends to the end of the list. With attached file ids 30, 20 and 10, removing 20 leaves 30 and 10, and attaching 20 again gives 20, 30, 10. With connected plans 7, 8 and 9, dropping 8 and connecting it again gives 7, 9, 8. In both cases the user has to search for the item and still ends up with a different order.

The need is therefore a short memory of removals that lives beside the lists it describes. I keep one list, `removals`, with the newest entry last, and a method that takes the last entry and puts it back. One shared list suits this better than one per kind, because the user thinks in terms of the last thing removed. If a file goes first and a plan second, the plan should come back first, and two separate lists could not tell that order.

Each entry has to know what was dropped and where it stood, and the two kinds differ on both points. A small private sealed class, `Removal`, expresses that with a `Files` and a `Connection` variant. I consider storing a full copy of both lists before each removal instead, since that would make restoring trivial. However, going back to a copy would also throw away any file or plan added after the removal, and that would be a new way of losing the user's work.

The position needs care because additions can happen between the removal and its reversal. For plans the index from the start is enough, because `connect` only appends, so later additions never shift the earlier entries. If 8 is dropped from 7, 8, 9 at position 1 and plan 11 is then connected, the list is 7, 9, 11. Inserting 8 at position 1 gives 7, 8, 9, 11, which is what the user expects.

For files the same approach would be wrong, because new files go on top and shift everything below them. Suppose 20 is removed from 30, 20, 10 at index 1 and file 40 is then attached, which leaves 40, 30, 10. Inserting at index 1 would give 40, 20, 30, 10. So I record how many files stood below the removed one, which is `files.lastIndex - index`, here 2 minus 1. Reversing then inserts at 3 minus 1, which is index 2, and the result is 40, 30, 20, 10.

The present `removeFile` uses `removeAll`, so it drops every entry with the id, not just the first. `addFile` rejects duplicates through the equality of `LocalFileModel`, and I have not confirmed that this equality looks at the id alone. I therefore keep the remove-all behaviour and store every dropped file with its own count in a single entry. Putting them back runs from the bottom up, because each count includes any same-id files that stood below, and those must be back in the list first.

An item can also return by the ordinary route before the user reverses its removal. If plan 8 is dropped, connected again by hand and then restored as well, `connections` would hold 8 twice, although `connect` is there to keep duplicates out. So both `connect` and `addFile` discard the matching entry when they accept an item. The removal has already been made good at that point, and the next reversal moves on to the removal before it.

Discarding entries raises the question of whether a stored position can run past the end of the list. For plans it cannot. Every later removal has either been reversed or been discarded together with a re-added id, so the list is at least as long as it was right after the removal in question. For files the count can be too large in one odd case, where an entry with several same-id files is discarded after only one of them comes back. I clamp the computed index at 0 there, so the insert stays valid.

The history stays out of the saved state. The values stored there probably have to survive serialization, and a new private type under a new key would add a format to maintain for little benefit. `restoreState` can replace both the model and `connections`, though, and positions recorded against the old lists would then mean nothing. So it clears `removals` as its last step. A restored screen begins with nothing to take back, which the task accepts.

Once plans can be put back, there are three places that show the connections and then notify the screen. `openConnection` and `connect` each hold that pair of calls today, so I move it into a private `refreshConnections` and use it in all three. The order of the two calls stays as it is: `showConnections` with the rebuilt models first, then `notifyConnectionsChanged`. For files there is only the one `showFiles` call, which needs no helper.

For callers, `undoLastRemoval` returns true when something came back and false when the history was empty, and `canUndoRemoval` lets a screen decide whether to offer the action at all. Both are additions. `ExaminationEditPresenter` builds the delegate from `usecases` and `processor`, and that construction is unaffected. `removeFile` and `openConnection` keep their signatures and still refresh the screen only when something was really removed. Offering the action to the user is separate work in the screen.

Model changes do not depend on the screen being attached, because `screen` may be null and every call through it is a safe call. The reversal follows that pattern: it changes `examination.files` or `connections` first and then redraws if it can. An id that is not in the list leaves no entry, since `openConnection` returns when `indexOf` gives a negative result and `removeFile` returns when nothing matched. Otherwise a reversal would report success and visibly do nothing.

Tests should pin down the orders above: 30, 20, 10 after a plain reversal, 40, 30, 20, 10 with an addition in between, and 7, 8, 9, 11 for the plans. A mixed case should remove a file and then a plan, and check that the plan returns first. Another should drop plan 8, connect it again and check that `canUndoRemoval` is false and 8 occurs once. Finally, removing an unknown id should record nothing, and `restoreState` should leave the history empty.

@@ -54,6 +54,27 @@
      * Ids of connected treatment plans; connect keeps -1 and duplicates out.
      */
     private var connections = ArrayList<Long>()
+    /**
+     * Removed files and connections that can still be put back, the newest last. Not part of the
+     * saved state, so a restored screen starts with nothing to put back.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * One removal, with the place each item had in its list.
+     */
+    private sealed class Removal {
+        /**
+         * All files dropped under one id, from top to bottom, each with the number of files that
+         * stood below it. New files go on top, so that number holds when others are added later.
+         */
+        class Files(val fileId: Long, val files: List<Pair<LocalFileModel, Int>>) : Removal()
+
+        /**
+         * New connections go to the end, so the index from the start holds.
+         */
+        class Connection(val treatmentPlanId: Long, val position: Int) : Removal()
+    }
 
     /**
      * Null when the view is not an ExaminationView, and every call made through it is then
@@ -86,6 +107,8 @@
         super.restoreState(state)
         (state?.get(EXAMINATION_OUT_STATE) as? LocalExaminationModel)?.let { examination = it }
         (state?.get(CONNECTIONS_OUT_STATE) as? ArrayList<Long>)?.let { connections = it }
+        // The recorded places belong to the lists held before.
+        removals.clear()
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
@@ -239,10 +262,10 @@
     /** The connected record's row asked to be dropped. */
     fun openConnection(model: LocalGarneZoRecordModel) {
         // The screen is refreshed only when the id was actually in the list.
-        if (connections.remove(model.medicalDataId)) {
-            screen?.showConnections(connectionModels())
-            screen?.notifyConnectionsChanged()
-        }
+        val position = connections.indexOf(model.medicalDataId)
+        if (position < 0) return
+        removals.add(Removal.Connection(connections.removeAt(position), position))
+        refreshConnections()
     }
 
     /** New files go on top; a file without id or already attached is skipped. */
@@ -250,13 +273,49 @@
         val localFile = LocalFileModel(file)
         // Duplicates are judged by LocalFileModel's equality.
         if (localFile.id == -1L || examination.files.contains(localFile)) return
+        // Attached again by hand, so putting it back later would attach it twice.
+        removals.removeAll { it is Removal.Files && it.fileId == localFile.id }
         // Index 0 puts the newest file first.
         examination.files.add(0, localFile)
         screen?.showFiles(examination.files)
     }
 
+    /** The file can be put back with [undoLastRemoval]. */
     fun removeFile(fileId: Long) {
-        if (examination.files.removeAll { it.id == fileId }) screen?.showFiles(examination.files)
+        val files = examination.files
+        val removed = files.mapIndexedNotNull { index, file ->
+            if (file.id == fileId) Pair(file, files.lastIndex - index) else null
+        }
+        if (removed.isEmpty()) return
+        files.removeAll { it.id == fileId }
+        removals.add(Removal.Files(fileId, removed))
+        screen?.showFiles(files)
+    }
+
+    /** Whether a removed file or connection can still be put back. */
+    fun canUndoRemoval(): Boolean = removals.isNotEmpty()
+
+    /**
+     * Puts the file or connection removed last back in its old place and shows it; each further
+     * call takes back the removal before that. False when there is nothing left to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        when (removal) {
+            is Removal.Files -> {
+                val files = examination.files
+                // From the bottom up: the number below a file counts those of the same removal.
+                removal.files.asReversed().forEach { (file, filesBelow) ->
+                    files.add((files.size - filesBelow).coerceAtLeast(0), file)
+                }
+                screen?.showFiles(files)
+            }
+            is Removal.Connection -> {
+                connections.add(removal.position, removal.treatmentPlanId)
+                refreshConnections()
+            }
+        }
+        return true
     }
 
     fun showFileSelection(fileId: Long) {
@@ -290,8 +349,14 @@
     private fun connect(treatmentPlanId: Long) {
         // -1 and an id already connected are ignored, so the list holds each plan once.
         if (treatmentPlanId == -1L || connections.contains(treatmentPlanId)) return
+        // Connected again by hand, so putting it back later would list it twice.
+        removals.removeAll { it is Removal.Connection && it.treatmentPlanId == treatmentPlanId }
         connections.add(treatmentPlanId)
-        // The shown list is rebuilt from the Realm, then the screen is told it changed.
+        refreshConnections()
+    }
+
+    /** The shown list is rebuilt from the Realm, then the screen is told it changed. */
+    private fun refreshConnections() {
         screen?.showConnections(connectionModels())
         screen?.notifyConnectionsChanged()
     }
